The Uri loader, and the stream and file descriptor factories that build it, always claim file, android.resource and content Uris together. An app that wants its own loader for file Uris, say, but the built-in one for content Uris, has no way to say so short of subclassing. Let callers optionally choose which of these schemes a loader or factory accepts when they construct it. Asking for a scheme outside the three should fail right there with an IllegalArgumentException naming it. Code that states no choice must keep accepting all three exactly as today.

Today the decision in handles is a single lookup, SCHEMES.contains(uri.getScheme()), against a constant shared by every loader. The header comment spells out what that means: file, android.resource and content are accepted, and nothing else. The UriLoader constructor takes only the fetcher factory, and the two nested factories take only a ContentResolver, so nothing a caller passes in can influence the answer.

That is awkward as soon as an app wants to treat one of the schemes differently. A custom loader for file Uris can be written, but the built-in one still says yes to the same Uris, so which of them serves the request probably comes down to registration order. The only way to make the built-in loader step aside is to subclass it, override handles, and then also override build in the factory so that it returns the subclass. That is a lot of ceremony for what is really one piece of configuration.

I make the accepted schemes a property of the loader instance. UriLoader gets a second constructor taking a Set<String>, keeps it in a schemes field, and handles consults that field instead of the constant. The existing constructor delegates with SCHEMES, so a loader built the old way holds the same three strings and gives the same answers. Both factories need the same choice, because build is where the loader is created; each stores its schemes and hands them on together with itself.

Filtering in createFetcher instead would be the wrong place. By then the loader has already claimed the Uri, and the only options left are returning null or throwing, neither of which amounts to declining politely. Making the SCHEMES constant mutable would be worse still, since it would alter every loader in the process at once. The choice belongs to handles, per instance, and createFetcher stays as it is: someone who calls it directly on a narrowed factory still gets a fetcher for any Uri.

I only allow narrowing, not widening. The fetchers from the nested factories read through a ContentResolver, and the three schemes in SCHEMES are the ones a resolver can open as a stream or descriptor. Accepting "https" here would produce a loader that claims a Uri and then fails at load time, far away from the mistake. So a small helper, supportedSchemes, checks every entry against SCHEMES and throws an IllegalArgumentException with the text "Unsupported scheme: https" for that input. The factories call it in their own constructors, so the failure surfaces where the bad value is written rather than later, when build runs.

The helper also copies the set, for two reasons. A caller may reuse or modify the set afterwards, and a loader that changes its mind midway would be hard to diagnose. The second reason is less obvious: uri.getScheme() returns null for a relative Uri, and some sets throw when asked whether they contain null, a naturally ordered TreeSet among them. A HashSet simply answers false. After the copy, handles stays safe for such Uris whichever set type the caller picks, and since a null entry is not in SCHEMES it is refused at construction, so null can never match.

Take file:///sdcard/a.jpg and content://media/external/images/media/1. With the present lines, a loader from new StreamUriFactory(resolver) returns true for both, and there is no other way to construct the factory. With the new lines that call still gives true and true, while new StreamUriFactory(resolver, Collections.singleton("content")) builds a loader that returns false for the first and true for the second. The file descriptor factory behaves the same way.

A few edges deserve a decision. An empty set passes the check and yields a loader that handles nothing; that is a faithful reading of the request, and I see no reason to forbid it. A null set fails with a NullPointerException in the helper's loop, which is reasonable for a required argument. Matching remains a plain set lookup, so "CONTENT" is refused as an unsupported scheme instead of being silently folded to lower case. When a factory builds a loader the set is checked and copied a second time, but with at most three entries that costs next to nothing, and it keeps the public UriLoader constructor safe by itself.

The header comment has to change too, because its statement about the accepted schemes no longer holds for every instance, and because build now passes the schemes along with the factory. The rest of the wording there still describes the class, so I only reflow it around those two facts.

Tests should pin down that the old constructors still accept all three schemes and reject http, that a loader from each factory narrowed to content accepts content and declines file and android.resource, and that an unsupported entry throws from the factory constructor, before build is ever called. I would add one that modifies the passed set after construction and expects no effect, and one that gives a TreeSet and checks that a Uri without a scheme yields false instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Model loader for Uris. handles accepts only the file, android.resource and content schemes, and
- * buildLoadData pairs an ObjectKey of the Uri with a fetcher from the injected factory. Each
- * nested factory serves as both the ModelLoaderFactory and the fetcher factory. Its build method
- * passes itself to a new UriLoader, so fetchers read through the ContentResolver it holds, either
- * as a file descriptor or as an input stream.
+ * Model loader for Uris. handles accepts the file, android.resource and content schemes, or only
+ * those of them that the loader was built with, and buildLoadData pairs an ObjectKey of the Uri
+ * with a fetcher from the injected factory. Each nested factory serves as both the
+ * ModelLoaderFactory and the fetcher factory. Its build method passes itself and its schemes to a
+ * new UriLoader, so fetchers read through the ContentResolver it holds, either as a file
+ * descriptor or as an input stream.
  */
 package unnamed;
 
@@ -30,8 +31,31 @@
      */
     public final DataFetcherFactory<Data> loader;
 
+    /**
+     * The schemes that handles accepts: all of SCHEMES, or the part of them given at construction.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(DataFetcherFactory<Data> loader) {
+        this(loader, SCHEMES);
+    }
+
+    public UriLoader(DataFetcherFactory<Data> loader, Set<String> schemes) {
         this.loader = loader;
+        this.schemes = supportedSchemes(schemes);
+    }
+
+    /**
+     * Copies the given schemes, so that later changes to the argument have no effect. A scheme
+     * outside SCHEMES is refused.
+     */
+    private static Set<String> supportedSchemes(Set<String> schemes) {
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -48,7 +72,7 @@
      */
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     public interface DataFetcherFactory<Data> {
@@ -62,9 +86,18 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public FileDescriptorUriFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Loaders built by this factory handle only the given schemes, each of them from SCHEMES.
+         */
+        public FileDescriptorUriFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = supportedSchemes(schemes);
         }
 
         /**
@@ -72,7 +105,7 @@
          */
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
 
@@ -89,9 +122,18 @@
     public static class StreamUriFactory
             implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public StreamUriFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Loaders built by this factory handle only the given schemes, each of them from SCHEMES.
+         */
+        public StreamUriFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = supportedSchemes(schemes);
         }
 
         @Override
@@ -101,7 +143,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
